When a refund ticket search goes wrong, the logs give almost nothing to work from. A network failure only writes "Ticket search failed", with no status code, message or stack trace. A scanned code that is too short is turned away without any trace. Nothing records what was sent to the server or what success value came back. There is also no sign when a scanned code does not look like a ticket barcode but is parsed anyway. Support staff need enough in the log to tell a bad scan, a server rejection and a network problem apart, with no change in what the user sees.

Today the presenter logs exactly two fixed lines, "Ticket search successful" in onResponse and "Ticket search failed" in onErrorResponse, both at debug level. Neither includes anything from the request or response. When the search fails, the only other effect is that the progress dialog closes. The view gets no call, as the comment in onErrorResponse states. So a failed search leaves the user with no message and leaves the log with a line that does not say whether the server answered with an error status, timed out or was never reached.

The barcode path has the same gap. getTicketInfo returns null for anything under 8 characters, and nothing records which string was turned away. The class declares TICKET_BARCODE_REGEX, "M([0-9]{3})([0-9]{6})", but never uses it. A code such as "1234567890" passes the length check and is quietly split into machine id "1234" and sequence "567890", even though it lacks the leading M the pattern expects. A code like "MM123456" is 8 characters long, so it passes too. Its id part "MM" becomes an empty string once every M is removed, and that empty id is what goes back to the caller.

I want each stage to leave one useful line in the log. In searchTicket I compute the URL and the JSON body once into locals and log both before the request is queued. The same values then go into the NetworkRequest, so the log shows exactly what was sent. Calling Utils.getBaseUrl and toJson a second time only for logging would build the body twice and could drift from what was sent. The only ordering difference is that both now run just before the progress dialog appears rather than just after it. That is harmless, because neither touches the UI.

In getTicketInfo the length check becomes a block that logs a warning with the rejected string and its length before returning null. Next I use the unused TICKET_BARCODE_REGEX purely as a diagnostic. If the full string does not match it, a warning says so and parsing continues as before. I don't want to start rejecting such codes. That would change what callers get, and the current split may well be relied on for codes from other machines. At the end of parsing a debug line records the resulting id and sequence, and a warning fires when the id is empty. With "M001000123" the result is id "1" and sequence "123", the same as before, and the new log line shows that split. With "MM123456" the method still returns an empty id and "123456", but now with a warning about the empty id. With "M12345" (length 6) it still returns null, now with a warning that gives the length 6 against the minimum of 8.

In onResponse I keep the existing success line and add the tag and the raw success value. When success is 0, the server message is logged as well as shown. Otherwise, if getTicketDetails() is null, which is probably possible for a malformed reply, a warning records that the refund screen is being loaded without details. The calls to showSearchFailedMessage and loadRefundScreen stay exactly as they are.

onErrorResponse gets the biggest change. I log at error level and pass the VolleyError as the throwable, so the stack trace and cause land in the log. When networkResponse is present I include its statusCode. When it is absent there is no HTTP status to report, so I include the error message instead. I guard against a null error so the logging itself can never crash the listener. The dialog dismissal and the lack of any view call remain, so the existing comment there stays true.

I leave TAG alone even though it is longer than some older Android versions allow for isLoggable checks. Plain Log.d, Log.w and Log.e do not enforce that limit, and renaming the tag would break any existing log filters. No new imports are needed, since Log, Utils and MposApp are already imported.

A test should check that getTicketInfo returns the same arrays as before for "M001000123", "MM123456" and "1234567890", and null for a 6-character code. It should also check that onErrorResponse still makes no view calls, and that onResponse still routes success 0 to showSearchFailedMessage and any other value to loadRefundScreen.

@@ -43,11 +43,14 @@
 
     @Override
     public void searchTicket(String machineId, String machineSeqNumber) {
+        String url = Utils.getBaseUrl("getTransactionDetails");
+        String body = MposApp.getGson().toJson(new SearchTicketRequest(machineId, machineSeqNumber));
+        Log.d(TAG, "Searching ticket at " + url + " with body " + body);
         ProgressDialogs.getInstance().show(view.getFragmentContext(), "Searching ticket");
         RequestManager.getInstance().addRequestWithTag(new NetworkRequest<>(Request.Method.POST,
-                        Utils.getBaseUrl("getTransactionDetails"),
+                        url,
                         SearchTicketResponse.class,
-                        MposApp.getGson().toJson(new SearchTicketRequest(machineId, machineSeqNumber)),
+                        body,
                         RefundSearchPresenterImpl.this,
                         RefundSearchPresenterImpl.this,
                         true),
@@ -60,7 +63,15 @@
         int barCodeStringLength = finalData.length();
         // Under 8 characters the code is rejected with null, and the caller checks for that.
         // Otherwise the last six characters are the sequence.
-        if(barCodeStringLength < 8) return null;
+        if(barCodeStringLength < 8) {
+            Log.w(TAG, "Rejecting ticket code '" + finalData + "': length " + barCodeStringLength
+                    + " is below the minimum of 8");
+            return null;
+        }
+        if(!finalData.matches(TICKET_BARCODE_REGEX)) {
+            Log.w(TAG, "Ticket code '" + finalData + "' does not match the expected pattern "
+                    + TICKET_BARCODE_REGEX + ", parsing it anyway");
+        }
         // the last six characters are the machine sequence, the rest is the machine id
         int index = barCodeStringLength - 6;
         String ticketMachineId = finalData.substring(0, index);
@@ -74,25 +85,41 @@
 
         ticketInfo[0] = ticketMachineId;
         ticketInfo[1] = ticketMachineSeq;
+        Log.d(TAG, "Parsed ticket code '" + finalData + "' into machine id '" + ticketMachineId
+                + "' and sequence '" + ticketMachineSeq + "'");
+        if(ticketMachineId.isEmpty()) {
+            Log.w(TAG, "Ticket code '" + finalData + "' yields an empty machine id");
+        }
         return ticketInfo;
     }
 
     @Override
     public void onResponse(Object Tag, SearchTicketResponse response) {
         Log.d(TAG, "Ticket search successful");
+        Log.d(TAG, "Search response for tag " + Tag + " has success value " + response.getSuccess());
         ProgressDialogs.getInstance().dissmiss();
         // A success of 0 means the server found nothing usable, and its message is shown. Any
         // other value opens the refund screen.
         if(response.getSuccess() == 0) {
+            Log.w(TAG, "Server found no usable ticket: " + response.getMessage());
             view.showSearchFailedMessage(response.getMessage());
         } else {
+            if(response.getTicketDetails() == null) {
+                Log.w(TAG, "Loading refund screen without ticket details");
+            }
             view.loadRefundScreen(response.getTicketDetails());
         }
     }
 
     @Override
     public void onErrorResponse(Object Tag, VolleyError error) {
-        Log.d(TAG, "Ticket search failed");
+        if(error != null && error.networkResponse != null) {
+            Log.e(TAG, "Ticket search failed for tag " + Tag + " with HTTP status "
+                    + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, "Ticket search failed for tag " + Tag + " without a server response: "
+                    + (error == null ? null : error.getMessage()), error);
+        }
         // On a network error only the dialog closes. The view gets no call, so no message appears
         // and the search button keeps its state.
         ProgressDialogs.getInstance().dissmiss();
